The route assignment tests say that only non-vendors can mark a vehicle absent, but they check only the vendor half. The absent button is found hidden for a vendor, yet for a supervisor it is simply clicked, so a button hidden from everyone would go unnoticed. Nor does anything ensure that the row starts out as something other than absent. Please have the tests establish that a supervisor really sees the button, that the choice follows the current role on each tap, including a switch back to vendor, and that marking absent is a real change.

The test that marks a vehicle absent stores the VENDOR role, taps the first row's card and asserts that `btn_absent` is `View.GONE`. It then dismisses that dialog, stores SUPERVISOR, taps again and calls `performClick` on the same button. The vendor side is an assertion; the supervisor side is only an action. That action is weaker than it looks, because `performClick` runs the click listener whatever the visibility of the view is.

Take a dialog that hides the button for every role. Under the present lines the VENDOR tap reads `View.GONE` and passes, and the SUPERVISOR tap clicks the hidden button, whose listener still runs, so this part of the test passes too. With the new lines the SUPERVISOR dialog is compared with `View.VISIBLE` before the click, gets `View.GONE` and fails there. A real supervisor would have no way to mark the vehicle absent in that case, so this is the regression most worth catching.

The second gap is the starting state. The test ends by waiting for the row's `setPresnt` text to read "Absent", and a wait like that is satisfied at once if the row already says so when it is first laid out. I therefore assert up front that the text is not "Absent". I keep this as an inequality instead of naming the expected starting word, because the outcome needs only a transition, and pinning the initial wording would tie this case to something it is not about.

Switching roles deserves its own case. The comment in the test says the role is read when the card is tapped, but the existing sequence goes only from VENDOR to SUPERVISOR. A dialog that shows the button once and then never hides it again would satisfy that order. The new case goes through VENDOR, SUPERVISOR and VENDOR on one list and expects `GONE`, `VISIBLE` and `GONE`. If the button's visibility stuck after the supervisor's tap, the last step would read `VISIBLE` and fail, with the role as the assertion's message. I could append that third step to the existing test, but that test goes on to confirm the absence and reload the list, and mixing the two would make a failure harder to place.

Both cases need the same steps: store the role, tap the first card, fetch the latest dialog. I put these in one private helper, `openFirstRowAs`, which returns the dialog, so that each assertion is tied to the dialog its own tap opens. Calling `ShadowDialog.getLatestDialog()` anew for every check, as the present lines do, leaves that link implicit. The comment about when the role is read moves to the helper, since that is now where the order of storing and tapping matters.

The helper also has to guard against a stale dialog. As I understand it, Robolectric remembers the last dialog shown even after it is dismissed, so a tap that opens nothing would hand back the previous one. The helper asserts `isShowing()`, and the callers dismiss each dialog before the next tap, so a stale one is recognised. I prefer this to comparing object identity with the earlier dialog, because it also holds if the screen reuses a single dialog instance.

The three-role case only opens dialogs and never clicks the absent button, so it does not send an absence to the stand-in server and should not disturb the other cases. The role it leaves behind lives in the preferences of the application under test, which Robolectric probably recreates for each test; the existing case already leaves SUPERVISOR stored in the same way.

That a supervisor gets `View.VISIBLE` is my inference from the existing test's name and from its use of the button; the dialog code itself still has to be checked against it. The other things to update are the imports, which lack `assertNotEquals`, and the description at the top, which lists the tests by number. I place the new case after the AMC one so that the first three keep their numbers, and I add the fourth and the new helper to that text.

@@ -3,12 +3,14 @@
  * route's vehicle and driver. After a CMC login, each test hosts the list and waits for rows
  * before tapping a card. The first test assigns a new vehicle and driver through the edit screen
  * and a confirm dialog. The second switches the profile role to check the absent button and marks
- * a vehicle absent. The third logs in again as AMC. The pick helper drives the searchable picker
- * dialogs.
+ * a vehicle absent. The third logs in again as AMC. The fourth switches the role back and forth
+ * and checks the absent button on every tap. The openFirstRowAs helper opens the first row's
+ * dialog under a given role, and the pick helper drives the searchable picker dialogs.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +103,18 @@
         AppCompatActivity host = FleetScreens.host(new CMCRouteAssignVehicleAvailability());
         RecyclerView list = host.findViewById(R.id.listFreeVehicle);
         CmcSession.await(() -> list.getChildCount() > 0);
-        // The role is read when the card is tapped, so changing it between taps changes the dialog
-        // without reloading the list.
-        SharedPrefrenceManager.getInstance().setPrefrenceValue(host, "VENDOR", "profile_role");
-        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        // The test ends by waiting for "Absent" in this row, which proves a reload only if the row
+        // does not start with it.
+        assertNotEquals("Absent", ((TextView) list.getChildAt(0).findViewById(R.id.setPresnt)).getText().toString());
+        Dialog vendorDialog = openFirstRowAs(host, list, "VENDOR");
         // With the VENDOR role, the absent button is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_absent).getVisibility());
-        // Dismissing the dialog makes the next getLatestDialog return the one the second tap
-        // opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, vendorDialog.findViewById(R.id.btn_absent).getVisibility());
+        vendorDialog.dismiss();
 
-        SharedPrefrenceManager.getInstance().setPrefrenceValue(host, "SUPERVISOR", "profile_role");
-        list.getChildAt(0).findViewById(R.id.cardview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_absent).performClick();
+        Dialog supervisorDialog = openFirstRowAs(host, list, "SUPERVISOR");
+        // performClick works on a hidden button too, so the visibility is checked before the click.
+        assertEquals(View.VISIBLE, supervisorDialog.findViewById(R.id.btn_absent).getVisibility());
+        supervisorDialog.findViewById(R.id.btn_absent).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,6 +136,33 @@
         assertEquals("Vatva Route", ((TextView) list.getChildAt(0).findViewById(R.id.setTpm)).getText().toString());
     }
 
+    @Test
+    public void theAbsentButtonFollowsTheRoleOnEveryTap() throws Exception {
+        AppCompatActivity host = FleetScreens.host(new CMCRouteAssignVehicleAvailability());
+        RecyclerView list = host.findViewById(R.id.listFreeVehicle);
+        CmcSession.await(() -> list.getChildCount() > 0);
+        // Returns to VENDOR at the end, so a button that stays visible once shown is noticed.
+        for (String role : new String[] {"VENDOR", "SUPERVISOR", "VENDOR"}) {
+            Dialog dialog = openFirstRowAs(host, list, role);
+            int expected = "VENDOR".equals(role) ? View.GONE : View.VISIBLE;
+            assertEquals(role, expected, dialog.findViewById(R.id.btn_absent).getVisibility());
+            dialog.dismiss();
+        }
+    }
+
+    /** Stores the profile role, taps the first row's card and returns the dialog it opens. */
+    private static Dialog openFirstRowAs(AppCompatActivity host, RecyclerView list, String role) throws Exception {
+        // The role is read when the card is tapped, so changing it between taps changes the dialog
+        // without reloading the list.
+        SharedPrefrenceManager.getInstance().setPrefrenceValue(host, role, "profile_role");
+        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Callers dismiss each dialog before the next tap, so one left from an earlier tap is not
+        // showing.
+        assertTrue("no dialog opened for " + role, dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the searchable picker of this label and taps the row showing the text. */
     private static void pick(AppCompatActivity activity, int label, String text) throws Exception {
         // Tapping the label opens the picker dialog, whose rows are loaded into listView.
